The single-picture loader of the base screen misbehaves when it is called more than once for the same item. If the item's url changes, for example after a new avatar is uploaded, the cache file name made from the first url is reused, so the old picture can be shown again. A second call while a download is still running starts another download. An answer from an outdated request can also overwrite the state of the newer one. Urls made only of blanks are treated as real urls. A configured cache folder that does not exist is used as it is. Each of these cases should behave sensibly.

`loadSingleAvatar` derives a cache file name only when `fileItem.cachedFile` is empty. The name is "avatar_" plus the hex hash of the url, "_", the url length and ".png". After that, the name lives on the item. A screen that keeps one `FileItem` for the avatar and calls the method again after the url changed therefore keeps the first name. The picture for the new url is looked up, and probably written, under a name made from the old url.

Take a first url of length 30 and a second one of length 31. Today the first call sets a cached file ending in "_30.png". The second call finds `cachedFile` already set and leaves it alone. `getBitmapFitOut` is then handed the old file with the new url. Since that file probably already exists, the loader most likely returns the old bitmap at once, and `onSingleAvatarLoaded` shows the outdated avatar. With the fix, the second call sees that the stored name is one this method made and that it does not match the name for the present url. It moves the item to a name ending in "_31.png" in the same folder, so the new picture is fetched and kept separately.

I must not touch a `cachedFile` that a caller chose on purpose, because the contract says the picture is "cached in fileItem.cachedFile". So the url-change check only fires for names that this method produces itself. Those are names that start with "avatar_", end with ".png" and have a lowercase hex part of one to eight characters, an underscore, then digits. `Integer.toHexString` never gives more than eight characters, and the length is always decimal, so every generated name fits that pattern. A caller name such as "avatar_doctor_12.png" fails the hex test and stays. The format of generated names stays character for character, so files already on disk keep their names. I pull the prefix and suffix into constants and put the name building in one helper, so the generator and the recogniser cannot drift apart.

I considered remembering the url for each item in a map on the activity. That would not survive the item being handed to another screen, and it would duplicate what the file name already encodes. The name is a function of the url, so comparing names is enough and needs no new state on `FileItem`, which belongs elsewhere.

The second weakness is in the callback. The anonymous listener clears `fileItem.loadTag` and sets `loadState` whenever it fires, whichever request it belonged to. If a call for url B replaces a pending call for url A, A's answer arriving late sets the state to 2 or 0 while B is still loading. It also clears B's tag and reports A's picture to the screen. The item already carries `loadTag`, which the method sets to the listener. So the listener can check whether it is still the item's current tag and drop its answer otherwise. That is the natural ownership marker and needs nothing new.

To do that check and the next one, the listener has to know its url. An anonymous class cannot expose a field to the caller, so I turn it into a small inner class. It holds the item, the url and the cache file it was started with. Being an inner class, it still reaches `mDestroyed` and `onSingleAvatarLoaded` of its screen. It reports with the cache file captured at start rather than reading `fileItem.cachedFile` at callback time. That is the same value unless a later call changed it, and in that case the answer is dropped anyway.

The third case is a repeated call for the same url while the download runs. Today a new listener replaces the old one, and `getBitmapFitOut` is asked again, probably queueing a second download of the same file. Now, if `loadState` is 1, the tag is one of these listeners, it belongs to this same screen and it carries the same url, the call returns. The pending listener will report the result. The owner test matters because an item could be shared with another screen. If the old screen is gone, its listener would swallow the answer because of the `mDestroyed` check, and the new screen would wait forever. In that case a fresh load is started instead. The `isAvatar` flag is still set before this early return, as it is today.

A url of only blanks passes `TextUtils.isEmpty` today. A cache name is then built for it, and a request that cannot succeed is sent off. I treat it like an empty url: nothing is loaded and nothing is reported. That matches what empty urls already get, so callers see no new kind of callback.

The folder check covers the last gap. `getSingleAvatarCacheDir` may name a folder on storage that does not exist yet. Saving a download into a missing folder most likely fails, and the screen then gets a null bitmap every time. A helper now returns that folder if it is a directory or can be created. Otherwise it falls back to the app's cache folder, which is what a null answer already means. The string is returned as the subclass gave it, so existing cache paths do not shift. For a changed url whose stored name has no parent, the helper also supplies the folder.

Nothing else in the public surface moves. The signature of `loadSingleAvatar`, the overridable `getSingleAvatarCacheDir` and `onSingleAvatarLoaded` keep their names and parameters. The subclass that overrides the cache folder and the one that overrides the loaded callback keep working unchanged. The synchronous path, where `getBitmapFitOut` returns a bitmap at once, still clears the tag, sets the state to 2 and reports immediately. The listener still does nothing in `onProgress`. Because a cleared tag no longer matches, a late callback after a synchronous hit is now dropped rather than reported twice.

The comments have to follow. The class comment mentions the new behaviour for repeated calls and changed urls. The method comment says that blank urls load nothing and that a generated name tracks the present url while a caller's name is kept. It also says that a repeated call for a loading url does nothing and that superseded answers are dropped. The comment on the cache folder says the folder is created or replaced by the app cache, and the callback comment says the key is the cache file the request started with.

A test should pin down the following. Calling twice with one item and two urls yields two different cache names in the same folder. A caller-set name such as "avatar_doctor_12.png" or "photo.png" survives a url change. A generated name is recognised and a name with uppercase or non-hex characters is not. A second call with the same url while `loadState` is 1 starts no new request. Answering an old listener after a newer call changes neither `loadTag` nor `loadState` and reports nothing. A blank url leaves the item untouched. A missing cache folder is created, or the app cache is used when creation is refused.

@@ -23,7 +23,9 @@
  * A screen registers its reply listeners in {@link #onRegisterMsgReceiver()} (called from
  * onCreate, before the screen sends any request) with {@link #registerMsgReceiver}; they are
  * all unregistered in onDestroy. It also keeps the one wait dialog of the screen and loads
- * a single picture (an avatar) for {@link #onSingleAvatarLoaded}.
+ * a single picture (an avatar) for {@link #onSingleAvatarLoaded}; asking again for a picture
+ * that is on its way starts no second download, and when the url of the item changes the new
+ * picture gets its own cache file.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -33,6 +35,10 @@
 	private ProgressDialog mWaitDialog;
 
 	private boolean mDestroyed;
+
+	/** Start and end of the names {@link #loadSingleAvatar} gives the cache files it picks itself. */
+	private static final String SINGLE_AVATAR_PREFIX = "avatar_";
+	private static final String SINGLE_AVATAR_SUFFIX = ".png";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,37 +137,38 @@
 	/**
 	 * Loads one picture (fileItem.url, cached in fileItem.cachedFile or in
 	 * {@link #getSingleAvatarCacheDir()}) and hands it to {@link #onSingleAvatarLoaded}: at once when it is cached, else
-	 * when its download ends (null on failure).
+	 * when its download ends (null on failure). A url that is empty or only blanks loads nothing.
+	 * <p>
+	 * A cache file name this method made from an earlier url of the item is replaced by the name
+	 * for the present url, so a changed picture is not taken from the old file; a cachedFile the
+	 * caller chose is kept. Asking again while the same url is loading for this screen does
+	 * nothing (the pending load reports); the answer of a load that a later call replaced is dropped.
 	 *
 	 * @param isAvatar the picture is an avatar
 	 */
 	protected void loadSingleAvatar(final FileItem fileItem, boolean isAvatar) {
-		if (fileItem == null || TextUtils.isEmpty(fileItem.url)) {
+		if (fileItem == null || TextUtils.isEmpty(fileItem.url) || fileItem.url.trim().length() == 0) {
 			return;
 		}
 		fileItem.isAvatar = isAvatar;
+		if (fileItem.loadState == 1 && fileItem.loadTag instanceof SingleAvatarListener
+				&& ((SingleAvatarListener) fileItem.loadTag).isLoading(this, fileItem.url)) {
+			// the same picture is already on its way and will be reported
+			return;
+		}
+		String fileName = singleAvatarFileName(fileItem.url);
 		if (TextUtils.isEmpty(fileItem.cachedFile)) {
-			String dir = getSingleAvatarCacheDir();
-			if (TextUtils.isEmpty(dir)) {
-				dir = getCacheDir().getPath();
-			}
-			fileItem.cachedFile = dir + File.separator + "avatar_"
-					+ Integer.toHexString(fileItem.url.hashCode()) + "_" + fileItem.url.length() + ".png";
-		}
-		ImageLoader.OnLoadedListener l = new ImageLoader.OnLoadedListener() {
-			@Override
-			public void onProgress(String source, int progress, int max) {
-			}
-
-			@Override
-			public void onLoad(Object tag, String source, int result, Bitmap data) {
-				fileItem.loadTag = null;
-				fileItem.loadState = data != null ? 2 : 0;
-				if (!mDestroyed) {
-					onSingleAvatarLoaded(fileItem.cachedFile, data);
-				}
-			}
-		};
+			fileItem.cachedFile = getSingleAvatarDir() + File.separator + fileName;
+		} else {
+			File cached = new File(fileItem.cachedFile);
+			String oldName = cached.getName();
+			if (isSingleAvatarFileName(oldName) && !fileName.equals(oldName)) {
+				// named after an earlier url of the item: the picture has changed
+				String parent = cached.getParent();
+				fileItem.cachedFile = (parent != null ? parent : getSingleAvatarDir()) + File.separator + fileName;
+			}
+		}
+		SingleAvatarListener l = new SingleAvatarListener(fileItem);
 		fileItem.loadTag = l;
 		fileItem.loadState = 1;
 		Bitmap bmp = BaseEngine.singleton().getImageLoader().getBitmapFitOut(fileItem.cachedFile, fileItem.url,
@@ -175,14 +182,101 @@
 
 	/**
 	 * Folder where {@link #loadSingleAvatar} caches the picture; null for the app's cache folder.
+	 * A folder that does not exist yet is created; if that fails, the app's cache folder is used.
 	 */
 	protected String getSingleAvatarCacheDir() {
 		return null;
 	}
 
 	/**
+	 * The folder of {@link #getSingleAvatarCacheDir()}, created when missing, or the app's cache folder.
+	 */
+	private String getSingleAvatarDir() {
+		String dir = getSingleAvatarCacheDir();
+		if (!TextUtils.isEmpty(dir)) {
+			File folder = new File(dir);
+			if (folder.isDirectory() || folder.mkdirs()) {
+				return dir;
+			}
+		}
+		return getCacheDir().getPath();
+	}
+
+	/**
+	 * Name of the file {@link #loadSingleAvatar} caches the picture of the url in.
+	 */
+	private static String singleAvatarFileName(String url) {
+		return SINGLE_AVATAR_PREFIX + Integer.toHexString(url.hashCode()) + "_" + url.length()
+				+ SINGLE_AVATAR_SUFFIX;
+	}
+
+	/**
+	 * The name was made by {@link #singleAvatarFileName} (for any url).
+	 */
+	private static boolean isSingleAvatarFileName(String name) {
+		if (name == null || !name.startsWith(SINGLE_AVATAR_PREFIX) || !name.endsWith(SINGLE_AVATAR_SUFFIX)
+				|| name.length() <= SINGLE_AVATAR_PREFIX.length() + SINGLE_AVATAR_SUFFIX.length()) {
+			return false;
+		}
+		String middle = name.substring(SINGLE_AVATAR_PREFIX.length(), name.length() - SINGLE_AVATAR_SUFFIX.length());
+		int sep = middle.indexOf('_');
+		if (sep <= 0 || sep > 8 || sep == middle.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < middle.length(); i++) {
+			char c = middle.charAt(i);
+			if (i < sep) {
+				if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+					return false;
+				}
+			} else if (i > sep && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The picture asked for with {@link #loadSingleAvatar} is there (bitmap null if it failed).
+	 * The key is the cache file the request started with; only the latest request of an item reports.
 	 */
 	protected void onSingleAvatarLoaded(String key, Bitmap bitmap) {
 	}
+
+	/**
+	 * Waits for the picture asked for with {@link #loadSingleAvatar}. Only the request that is
+	 * still the loadTag of its item reports; one a later call replaced is dropped.
+	 */
+	private class SingleAvatarListener implements ImageLoader.OnLoadedListener {
+		private final FileItem mFileItem;
+		private final String mUrl;
+		private final String mCachedFile;
+
+		SingleAvatarListener(FileItem fileItem) {
+			mFileItem = fileItem;
+			mUrl = fileItem.url;
+			mCachedFile = fileItem.cachedFile;
+		}
+
+		boolean isLoading(BaseActivity activity, String url) {
+			return activity == BaseActivity.this && mUrl.equals(url);
+		}
+
+		@Override
+		public void onProgress(String source, int progress, int max) {
+		}
+
+		@Override
+		public void onLoad(Object tag, String source, int result, Bitmap data) {
+			if (mFileItem.loadTag != this) {
+				// a later request of the same item took over
+				return;
+			}
+			mFileItem.loadTag = null;
+			mFileItem.loadState = data != null ? 2 : 0;
+			if (!mDestroyed) {
+				onSingleAvatarLoaded(mCachedFile, data);
+			}
+		}
+	}
 }
